The house ad dialog only counts a showing when the user presses one of its two buttons. Closing it with the back button or a tap outside leaves the stored count untouched, so a dismissed ad looks as if it was never seen. Showing the same dialog object a second time reuses the count read on the first showing and writes the same value again. On the yes path the count is written only after the link or store page has been started, so a failure there skips it. Every showing should be counted exactly once, whichever way the dialog closes.

The dialog keeps its count in TinyDB under "customshowed". Today onCreate reads that value into showCount, and onClick writes showCount + 1 back when either button is pressed. The yes branch first opens the link (through Utils.openFacebookApp or an ACTION_VIEW intent), then calls Utils.rateApp if the package is not "Null", then dismisses, and only then writes the count. The no branch writes the count and dismisses. After the switch there is one more dismiss(). Nothing else in the class writes the count.

The first gap is cancellation. An AlertDialog is cancelable by default, so the back button and, on most themes, a tap outside close it through Dialog.cancel(). Neither path goes through onClick, so the stored count stays where it was. Whatever decides whether to show the ad again (probably the activity that builds this dialog, reading the same key) then sees a user who dismissed the ad as one who never saw it. For example, with a stored value of 3 and a back press, the value stays 3 today. It should become 4, the same as a press on the no button.

The second gap is reshowing. Dialog.onCreate runs only once per instance, the first time show() is called. If the same HouseAdDialog is shown again later, showCount still holds the value from the first showing. With a stored value of 3, the first answer writes 4. The second showing answers with showCount still at 3 and writes 4 again, so one showing is lost. Reading the count in onStart fixes this, because Dialog.show() calls onStart on every showing, after onCreate on the first one. So tinyDb already exists when onStart reads from it.

The third gap is the order on the yes path. The count is written after context.startActivity and Utils.rateApp. If starting the ACTION_VIEW intent throws, for example because no app handles the link, the write never happens. Storing the answer first, before either action, means the showing is counted whatever those calls do afterwards. The possible exception itself is a separate matter, and I leave it alone. The aim is only that the count does not depend on it.

I want a single place that records an answer and refuses to record twice. A private recordAnswer method does this. It sets a boolean answered flag and writes showCount + 1 under the same key. Both buttons and the cancel path call it. If answered is already set, it returns without writing. That matters because more than one of these paths can run for one showing. For example, a cancel could arrive after a button press that has not yet closed the window, or the user could tap twice quickly. onStart clears the flag so each new showing can be counted once.

recordAnswer also refuses to write unless isShowing() is true. Before the first showing tinyDb is still null, since onCreate creates it. A caller could call cancel() on a dialog that was never shown, and the cancel override would then reach recordAnswer. The isShowing check handles that case in a way that fits what the method means: a dialog that is not on screen has not been answered. In onClick the dialog is always showing, and recordAnswer is called before dismiss() in both branches, so the check never blocks a real button answer.

For the cancel path I considered two hooks: registering an OnCancelListener in onCreate, or overriding cancel(). The listener takes the single cancel-listener slot. If a caller set its own listener after show(), it would silently replace mine and the counting would stop. Overriding cancel() avoids that. Back presses and outside taps both go through Dialog.cancel(), which is public and not final. So the override records the answer and then calls super.cancel(), which still dismisses and still notifies whatever listener the caller registered. It needs no new imports.

onClick gets an early return when answered is already set. If a second tap reaches the listener before the dismissal has taken effect, it should not open the link or the store page a second time. Without the guard, a second yes tap would start the intent again, even though the count write itself would be blocked by recordAnswer. The trailing dismiss() after the switch stays as it is. The yes branch still opens the link, may start rating, and then dismisses, so what a user sees from a yes press does not change.

In the yes branch, recordAnswer goes right after the case label, before the link handling. The later dismiss() stays, and the old putInt line after it goes, because the count has already been stored. The existing comments about "Null" links and the rate package remain true, since that logic does not move. In the no branch, the direct putInt becomes a call to recordAnswer, followed by the dismiss that was already there.

In onCreate the line that loads showCount moves out, and a short comment points to onStart. tinyDb is still created there, because it needs the context and only needs to exist once per instance. onStart calls super.onStart(), clears answered and reloads showCount from tinyDb. It stays protected, as Dialog declares it. No caller needs to call it, and nothing outside the class depends on it.

The documentation needs to change with the behaviour. The class header says onCreate reads the stored count and that onClick writes it. Both statements become false, so the header now says that button presses and cancels count, that a showing counts at most once, and that onStart loads the count. The javadoc on showCount says the value is loaded in onCreate, so it now says onStart. The new field and the new methods get short comments in the same style as the rest of the file.

Nothing about the stored data changes. The key is still "customshowed", the value is still an int, and each answer still adds exactly one to the value read at the start of the showing. The constructor, the public fields and the button texts and visibility all keep their meaning. Anything that reads the key sees the same format, and the value now also rises when the user backs out of the ad.

A test should cover these cases. A stored 3 followed by a back press leaves 4. A no press followed by a cancel leaves 4, not 5. Showing the same instance twice and answering each time moves 3 to 5. Calling cancel() on a dialog that was never shown writes nothing and does not crash. A yes press whose link and package are both "Null" still writes the count and dismisses. A yes press with a real link should store the count before the intent is started, and a second tap in the same showing should start nothing more.

@@ -1,10 +1,11 @@
 /*
  * Shows a promotional dialog built from a link, image URL, package name and two button labels, and
- * counts in TinyDB how often the user has answered it. onCreate inflates the layout and sets this
- * class as the listener for both buttons. It then reads the stored count under "customshowed",
- * hides any button whose label is empty and has Picasso load the image. onClick acts on the
- * pressed button and writes the count plus one back, so onCreate must run first to create tinyDb
- * and load showCount.
+ * counts in TinyDB how often the user has answered it. Pressing either button and cancelling the
+ * dialog with back or a tap outside all count as an answer, and each showing is counted at most
+ * once. onCreate inflates the layout, sets this class as the listener for both buttons, creates
+ * tinyDb, hides any button whose label is empty and has Picasso load the image. onStart runs on
+ * every showing and reads the stored count under "customshowed". Answering writes the count plus
+ * one back, so the dialog must be showing for an answer to be recorded.
  */
 package com.tortator.to.bengali.dictionary.dialogs;
 
@@ -56,14 +57,41 @@
 
     public TinyDB tinyDb;
     /**
-     * Loaded from TinyDB in onCreate; each answer stores this value plus one, so a stored 3
-     * becomes 4.
+     * Loaded from TinyDB in onStart, so each showing starts from the stored value; an answer
+     * stores this value plus one, so a stored 3 becomes 4.
      */
     public int showCount = 0;
+
+    /**
+     * Set once the current showing has been counted, so a double tap or a cancel arriving after a
+     * button press does not count it again. Cleared in onStart.
+     */
+    private boolean answered = false;
+
+    /**
+     * Stores showCount plus one under "customshowed" the first time it is called while the dialog
+     * is showing, and does nothing after that until the dialog is shown again. Before the first
+     * showing tinyDb does not exist yet, and isShowing is false, so nothing is written.
+     */
+    private void recordAnswer() {
+        if (answered || !isShowing()) {
+            return;
+        }
+        answered = true;
+        tinyDb.putInt("customshowed", showCount + 1);
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap can land before the dismissal takes effect; only the first one acts.
+        if (answered) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_yes:
+                // The answer is stored before any activity is started, so a link or store page
+                // that fails to open does not leave this showing uncounted.
+                recordAnswer();
 
 
                 // The text "Null", in any case, means no link; otherwise a link containing
@@ -87,11 +115,10 @@
 
 
                 dismiss();
-                tinyDb.putInt("customshowed", showCount + 1);
                 break;
 
             case R.id.btn_no:
-                tinyDb.putInt("customshowed", showCount + 1);
+                recordAnswer();
                 dismiss();
                 break;
         }
@@ -112,8 +139,8 @@
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
 
+        // The stored count is read in onStart, which runs on every showing, not only the first.
         tinyDb = new TinyDB(context);
-        showCount = tinyDb.getInt("customshowed");
 
         // An empty label removes its button with GONE rather than showing a blank one.
         yesButton.setVisibility(yesText.isEmpty() ? View.GONE : View.VISIBLE);
@@ -125,4 +152,26 @@
         Picasso.get().load(imageUrl).into(adImage);
 
     }
+
+    /**
+     * Runs each time the dialog is shown. onCreate only runs for the first showing of this
+     * instance, so the count is reloaded here and the answered flag cleared, letting a reshown
+     * dialog be counted again from the latest stored value.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+        showCount = tinyDb.getInt("customshowed");
+    }
+
+    /**
+     * Back presses and taps outside the dialog both end here; they count as an answer the same
+     * way the no button does. Calling cancel on a dialog that is not showing records nothing.
+     */
+    @Override
+    public void cancel() {
+        recordAnswer();
+        super.cancel();
+    }
 }
